The principal's timetable test backs out of a class timetable and later leaves a teacher timetable open, but it never checks that the day pages go away. Only the student test checks this. Both principal paths should get the same check, so a leaked day page shows up here too.

The student test ends by pressing back to HomeFragment. It then walks the support fragment manager and asserts that no PeriodFragment is left, because the day pages should leave with the timetable. The principal test reaches a timetable twice, once for a class and once for a teacher. After the class timetable it presses back twice and waits for PrincipalHomeFragment, but it goes straight on to openTile(9) without looking at the fragments. After the teacher timetable it stops at the Tuesday assertions. A principal-side leak of day pages would therefore pass unnoticed. That matters because the principal reaches the timetable through a dialog and a list after its tile rather than straight from a tile, so its back stack is different.

I want the same fragment check on both principal paths. Copying the student test's loop twice more would leave three identical loops. Instead I put the check in a small private helper, assertNoDayPages, and call it from the principal test. I leave the student test's loop as it is, so its check and its comment stay exactly as they read now. The helper uses only what the file already imports: Fragment, PeriodFragment and assertFalse.

The first call goes right after waitForScreen(PrincipalHomeFragment.class) and before openTile(9) opens the dialog again. At that point the class timetable (VII-A, opened from row 2) has been left. For the second path I add two back presses at the end of the test, from the timetable to the teacher list and then to the principal home. This mirrors the first half of the test. It also waits for PrincipalHomeFragment and then calls the helper. If a PeriodFragment for Mrs. Sunita Kapoor's Tuesday page still hung in the fragment manager after backing out, the test would now fail on assertFalse.

Nothing existing is loosened. The VII-A row text, the "1 Science Ms. Farah Khan" period and the Tuesday rows "1  --" and "2 Computer Science VII-A" are still asserted unchanged. Each new assertion only runs after the timetable assertions of its own path, and only on the home screen.

@@ -66,6 +66,8 @@
         activity.onBackPressed();
         activity.onBackPressed();
         waitForScreen(PrincipalHomeFragment.class);
+        // the class's day pages leave with the timetable
+        assertNoDayPages();
         openTile(9);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForScreen(ListFragment.class);
@@ -75,6 +77,19 @@
         // Tuesday: a free first period, then Computer Science in VII-A as the second
         assertEquals("1  --", periodRow(0));
         assertEquals("2 Computer Science VII-A", periodRow(1));
+
+        // the teacher's day pages leave with the timetable too
+        activity.onBackPressed();
+        activity.onBackPressed();
+        waitForScreen(PrincipalHomeFragment.class);
+        assertNoDayPages();
+    }
+
+    /** Fails if a day page of a timetable is still held by the activity. */
+    private void assertNoDayPages() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof PeriodFragment);
+        }
     }
 
     /** Waits for the timetable screen with its six day tabs. */
